The month bar in the trip-statistics screen handles the back arrow, the forward arrow and the date picker with three nearly identical copies of the same steps: work out the month, show the loading dialog, update the label, post the date change and schedule the dialog's dismissal. The two arrow branches differ only in direction and in which stored range date they use, so any fix to the stepping rules has to be made twice and can drift. Please fold this into one shared path without changing what the user sees or what events are posted.

Today the click handler has two long cases for the arrows. The back-arrow case reads the isUser flag from preferences. Without the flag, it builds a Calendar, either from the parsed selectedDate with --selectedMonthOffset or from now with --monthOffset. It then shows the loading dialog, sets timeText to the yyyy-MM form, posts a DateChangeEvent with the yyyy-MM-dd form and calls reloadAfterDelay. With the flag, it cuts the month prefix off startDate, shows it and posts startDate. The forward-arrow case repeats all of this, but with ++ instead of -- and endDate instead of startDate, and it calls updateRightArrow at the end just as the back arrow does.

The date picker callback repeats the tail of the same sequence once more. It shows the loading dialog, formats the picked Date as yyyy-MM for the label, posts the yyyy-MM-dd string and schedules the dismissal. So the rule for turning a chosen month into a visible label and an event appears in three places. The stepping rule appears in two.

The cause is plain copy and paste. Nothing in the two arrow branches depends on which arrow was pressed except the sign of the step and the choice of range date. Both fit in one integer parameter. I want a single stepMonth(int step) that takes -1 or 1. Under it sits a small loadMonth(Date) that does the dialog, label, event and delayed dismissal for a concrete date, and both the arrows and the picker use loadMonth.

One alternative the code suggests is to leave the two cases inline and pull out only the shared tail. That keeps two copies of the offset logic, the selectedDate-versus-today choice and the parse error handling, which is where a future change is most likely to diverge. Another is to merge the two case labels and branch on v.getId() inside. That tangles the forward arrow's early guard at the current month into the shared code. I keep that guard in the forward case and call stepMonth(1) only after it has passed. The back arrow has no such guard and goes straight to stepMonth(-1).

Ordering inside the offset branch has to stay exactly as it is. Today the selectedDate path parses first and only then evaluates --selectedMonthOffset as the argument to add. If parsing throws, the offset is not touched and the Calendar stays at the current moment, which is then still shown and posted. In stepMonth I parse and set the time, then add step to selectedMonthOffset, then add that offset to the Calendar, all inside the same try. A failed parse therefore leaves the offset alone as before. The today path does monthOffset += step before adding it, which matches the pre-increment.

The isUser path changes no offset. It takes startDate for a negative step and endDate for a positive one, cuts the part before the last '-', shows it and posts the full value. Neither arrow shows the loading dialog or schedules a dismissal on that path, and that stays so. The string handling moves into stepMonth unchanged. As before, it relies on onDateRangeChanged having stored values that contain a '-'.

In the picker I keep the two rejection checks as they are. After them I set selectedDate to picked and reset selectedMonthOffset to 0, then call loadMonth(value) and updateRightArrow. The event used to carry selectedDate, which was just set to dayFormat.format(value), and loadMonth posts dayFormat.format(value), so the payload is the same string. The loading dialog now appears just after the two fields are assigned instead of just before. Nothing reads those fields while the dialog opens, so the user sees no difference.

The forward arrow's guard sets the dimmed image by hand with setBackgroundResource(R.drawable.youan), right after checking that the label equals currentMonth. updateRightArrow makes exactly that check and picks youan when it holds, so I call it there instead of repeating the resource choice. The guard still resets monthOffset to 0, still shows the same toast and still returns before any stepping.

As an example, take a user without the flag who has picked a day in a month well before the current one, say 2015-11-20, so selectedMonthOffset is 0. Two presses of the back arrow take the offset to -1 and then -2, and the Calendar for the second press is 2015-11-20 minus two months. The label then reads 2015-09, and the event carries 2015-09-20. One press forward after that takes the offset to -1, with label 2015-10 and event 2015-10-20. That is what the inline code produces now and what stepMonth produces, because the offset arithmetic and formats are identical.

For a user with the flag whose stored range is 2016-02-01 to 2016-02-29, the back arrow shows 2016-02 and posts 2016-02-01, and the forward arrow shows 2016-02 and posts 2016-02-29. It does so only while the label differs from currentMonth, because the guard runs first. Those are the same values the two inline branches give today.

Comments need care. The comment about counting offsets from the picked date and the one about the yyyy-MM-dd payload move with the code into stepMonth and loadMonth. The forward case comment still says it mirrors the back arrow, which is now literally true through the shared call. In the picker, the note that monthOffset is left untouched stays next to the assignments it describes.

A test should pin the sequence of posted DateChangeEvent dates and timeText labels for back, back, forward presses, both from today and after a picked date. It should also cover the isUser path picking startDate versus endDate, and a picker selection followed by an arrow press stepping from the picked day. It should check that the forward arrow on the current month still resets monthOffset and posts nothing.

@@ -274,38 +274,8 @@
 		switch (v.getId()) {
 		case R.id.more_data_leftjiantou:
 
-			Calendar c = Calendar.getInstance();
-			boolean isUser = preferences.getBoolean("isUser", false);
-			// Without isUser, each press lowers an offset by one. Once a date has been picked, the
-			// offset counts from that date, so two presses after picking show the month two before
-			// the picked one.
-			if (!isUser) {
-				if (selectedDate != null) {
-					try {
-						c.setTime(dayFormat.parse(selectedDate));
-						c.add(Calendar.MONTH, --selectedMonthOffset);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				
-				} else {
-					c.add(Calendar.MONTH, --monthOffset);
-				}
-				loadingDialog.show();
-				String shownMonth = monthFormat.format(c.getTime());
-				timeText.setText(shownMonth);
-				// The event carries a full yyyy-MM-dd day, while the label shows only yyyy-MM.
-				EventBus.getDefault().post(new DateChangeEvent(dayFormat.format(c.getTime()), 1));
-				reloadAfterDelay();
-			} else {
-				// With isUser, the label shows the yyyy-MM prefix of the stored startDate, that
-				// date is posted, and no offset changes.
-				String shownMonth = startDate.substring(0, startDate.lastIndexOf("-"));
-				timeText.setText(shownMonth);
-				EventBus.getDefault().post(new DateChangeEvent(startDate, 1));
-			}
-			// The label may now differ from currentMonth, so the arrow image is re-evaluated.
-			updateRightArrow();
+			// Each press moves one month back.
+			stepMonth(-1);
 			break;
 		case R.id.more_data_timeset:
 			showDatePicker(0);
@@ -314,38 +284,14 @@
 			// Forward navigation stops at the current month, where monthOffset is reset to 0.
 			if (timeText.getText().equals(currentMonth)) {
 				monthOffset = 0;
-				rightArrow.setBackgroundResource(R.drawable.youan);
+				updateRightArrow();
 				Toast.makeText(MoreTuBiaoActivity.this, "您选择的时间超出了当前月的范围", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			// Mirrors the left arrow with offsets raised by one; once the label is back at the
+			// Mirrors the left arrow one month forward; once the label is back at the
 			// current month, the check above stops the next press.
-			Calendar cal = Calendar.getInstance();
-			boolean isUser1 = preferences.getBoolean("isUser", false);
-			if (!isUser1) {
-				if (selectedDate != null) {
-					try {
-						cal.setTime(dayFormat.parse(selectedDate));
-						cal.add(Calendar.MONTH, ++selectedMonthOffset);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					cal.add(Calendar.MONTH, ++monthOffset);
-				}
-				loadingDialog.show();
-				String shownMonth = monthFormat.format(cal.getTime());
-				timeText.setText(shownMonth);
-				EventBus.getDefault().post(new DateChangeEvent(dayFormat.format(cal.getTime()), 1));
-				reloadAfterDelay();
-			} else {
-				// With isUser, the label jumps to endDate's month and endDate is posted.
-				String shownMonth = endDate.substring(0, endDate.lastIndexOf("-"));
-				timeText.setText(shownMonth);
-				EventBus.getDefault().post(new DateChangeEvent(endDate, 1));
-			}
-			updateRightArrow();
+			stepMonth(1);
 			break;
 		default:
 			break;
@@ -366,6 +312,51 @@
 		} else {
 			rightArrow.setBackgroundResource(R.drawable.you);
 		}
+	}
+
+	/**
+	 * Moves the month bar by step months (-1 back, 1 forward) and announces the new date.
+	 */
+	private void stepMonth(int step) {
+		boolean isUser = preferences.getBoolean("isUser", false);
+		if (!isUser) {
+			Calendar c = Calendar.getInstance();
+			// Without isUser, each press changes an offset by step. Once a date has been picked,
+			// the offset counts from that date, so two presses back after picking show the month
+			// two before the picked one.
+			if (selectedDate != null) {
+				try {
+					c.setTime(dayFormat.parse(selectedDate));
+					selectedMonthOffset += step;
+					c.add(Calendar.MONTH, selectedMonthOffset);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			} else {
+				monthOffset += step;
+				c.add(Calendar.MONTH, monthOffset);
+			}
+			loadMonth(c.getTime());
+		} else {
+			// With isUser, no offset changes: the label shows the yyyy-MM prefix of the stored
+			// startDate (back) or endDate (forward), and that date is posted.
+			String rangeDate = step < 0 ? startDate : endDate;
+			timeText.setText(rangeDate.substring(0, rangeDate.lastIndexOf("-")));
+			EventBus.getDefault().post(new DateChangeEvent(rangeDate, 1));
+		}
+		// The label may now differ from currentMonth, so the arrow image is re-evaluated.
+		updateRightArrow();
+	}
+
+	/**
+	 * Shows the loading dialog, puts date's month in the label and posts date to the fragments.
+	 */
+	private void loadMonth(Date date) {
+		loadingDialog.show();
+		timeText.setText(monthFormat.format(date));
+		// The event carries a full yyyy-MM-dd day, while the label shows only yyyy-MM.
+		EventBus.getDefault().post(new DateChangeEvent(dayFormat.format(date), 1));
+		reloadAfterDelay();
 	}
 
 	@Override
@@ -470,15 +461,11 @@
 				}
 				
 				// Only dates from earlier months reach this point.
-				loadingDialog.show();
-				// The arrows step from the picked date from now on.
+				// The arrows step from the picked date from now on; monthOffset is left
+				// untouched because selectedDate now drives the arrows.
 				selectedDate = picked;
 				selectedMonthOffset = 0;
-				String shownMonth = monthFormat.format(value);
-				timeText.setText(shownMonth);
-				// monthOffset is left untouched; selectedDate now drives the arrows.
-				EventBus.getDefault().post(new DateChangeEvent(selectedDate, 1));
-				reloadAfterDelay();
+				loadMonth(value);
 			    updateRightArrow();
 			}
 
